The monitor panel always places its tabs at one fixed size, 656 by 471 pixels, no matter how large the panel itself is. If the surrounding window is made bigger, the extra space stays empty. If it is made smaller, the tab content is cut off. The panel should offer an opt-in setting that makes the tabbed area fill the panel, with a small margin, and keep following it whenever the panel is resized. Screens that rely on today's fixed layout must look exactly as they do now unless they turn the setting on.

The constructor runs `jbInit`, which sets a null layout on the panel and gives `paTabbedPane` its size and position through one call, `setBounds(new Rectangle(5, 5, 656, 471))`. Because there is no layout manager, nothing ever changes those bounds again. `bcInit` runs right after and is empty, so nothing reacts to the panel being resized. The two tabs therefore stay at 656×471 at offset 5,5 for the life of the panel. In a larger window the rest of the panel is blank, and in a smaller one the tabbed pane reaches past the panel's edge and gets clipped.

One obvious fix is to drop the null layout and install a `BorderLayout` with an empty border. That would change how the panel looks for every caller at once, and the comment in `jbInit` makes clear that the fixed bounds are deliberate. The one known caller creates the panel with the no-argument constructor and then calls `setCompliancePanel`. It probably sits inside a layout that was designed around those fixed bounds. So I keep the null layout and the 656×471 default, and add an opt-in switch. When the switch is on, the tabbed pane is stretched to the panel's current size minus a margin, and it is re-stretched on every resize.

To avoid repeating the literal, I pull the default rectangle into a constant, `DEFAULT_TAB_BOUNDS`. I also add a `TAB_MARGIN` of 5, which matches the x and y offset the default already uses, so fitted mode keeps the same inset. The switch is a `boolean` field, `mbFitToPanel`, which defaults to false. `jbInit` uses `new Rectangle(DEFAULT_TAB_BOUNDS)` instead of the inline literal. It copies the rectangle rather than passing the shared constant, because `Rectangle` is mutable and a later `getBounds` result should never be tied to the static value.

The resize hook goes in `bcInit`, which is the natural spot since it exists for exactly this kind of extra wiring and runs after `jbInit` has placed the tabbed pane. A `ComponentAdapter` that overrides `componentResized` calls one private method, `layoutTabbedPane`. That method holds the whole decision. In fitted mode it computes `getWidth() - 2 * TAB_MARGIN` and `getHeight() - 2 * TAB_MARGIN`, clamped at zero with `Math.max`, and applies them at offset 5,5. Otherwise it restores the default rectangle. It then revalidates and repaints the tabbed pane so the child panels lay themselves out again. This needs two new imports, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

The public side is `setFitToPanel(boolean)` plus `isFitToPanel()`. The setter calls `layoutTabbedPane` straight away rather than waiting for the next resize. That way, toggling the switch on a panel that is already showing takes effect at once, and turning it back off snaps the tabs back to 656×471 at 5,5.

Here are some example values. Today a panel sized 800×600 shows the tabbed pane at bounds (5, 5, 656, 471), leaving a 139-pixel strip on the right and 124 pixels at the bottom unused. With fitting on, the same panel gives (5, 5, 790, 590). A 400×300 panel today still holds a 656×471 tabbed pane that is clipped on both sides. With fitting on it gives (5, 5, 390, 290), so both tabs and their content stay inside the visible area. With fitting off, both sizes still give (5, 5, 656, 471), the same as now.

Edge cases come next. Before the panel has been shown, its size is 0×0, so turning fitting on early produces a 0×0 tabbed pane. That is harmless, because the first real resize fires `componentResized` and corrects it. The `Math.max(0, …)` clamp covers panels narrower or shorter than 10 pixels, where the subtraction would otherwise give negative bounds. In fixed mode the listener simply re-applies the default bounds on each resize. That matches today's visible result, and nothing else in the class moves the tabbed pane. Resize events arrive on the event dispatch thread, so the listener needs no extra synchronisation.

The rest of the class does not need to change. `internationalize` addresses the tabs by index, and those indices do not depend on the bounds. `languageSet` and `setCompliancePanel` behave as before. The constructor still logs rather than rethrows if `bcInit` fails, though registering a listener should not throw. The comment in `jbInit` says the tabbed pane's size comes only from that `setBounds` call, which will no longer be true, so I reword it to say the call sets the starting bounds and that the optional fitting can take over later.

A test should pin down several things. A freshly built panel, sized to anything, reports tabbed-pane bounds of (5, 5, 656, 471). After `setFitToPanel(true)` and `setSize(800, 600)`, it reports (5, 5, 790, 590); to trigger the listener, dispatching the resize event directly or calling `setFitToPanel` after sizing both work. A size of 8×8 yields a zero width and height rather than negative ones. Switching back with `setFitToPanel(false)` restores the fixed rectangle, and `isFitToPanel` reflects each setting.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -23,6 +25,11 @@
   AlertStatisticsPanel paAlertStatisticsPanel = new AlertStatisticsPanel();
   DataExtractPanel paDataExtract = new DataExtractPanel();
   JTabbedPane paTabbedPane = new JTabbedPane();
+  // Bounds used for the tabbed pane when it does not follow the panel size.
+  private static final Rectangle DEFAULT_TAB_BOUNDS = new Rectangle(5, 5, 656, 471);
+  // Gap kept between the panel edges and the tabbed pane when it follows the panel size.
+  private static final int TAB_MARGIN = 5;
+  private boolean mbFitToPanel = false;
   
   public MonitorPanel() {
     // If either init step fails, the exception is only logged, so the panel can be left partly
@@ -36,10 +43,11 @@
     }
   }
   void jbInit() throws Exception {
-    // With a null layout, the tabbed pane's size and position come only from the setBounds call
-    // below.
+    // With a null layout, the tabbed pane's size and position come only from setBounds. The call
+    // below sets the starting bounds; if fitting to the panel is turned on, layoutTabbedPane
+    // takes over.
     this.setLayout(null);
-    paTabbedPane.setBounds(new Rectangle(5, 5, 656, 471));
+    paTabbedPane.setBounds(new Rectangle(DEFAULT_TAB_BOUNDS));
     paTabbedPane.add("Alert Statistics",paAlertStatisticsPanel);
     paTabbedPane.add("Data Extracts",paDataExtract);
     this.add(paTabbedPane,null);
@@ -48,11 +56,42 @@
     internationalize();
   }
   private void bcInit() throws Exception {
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        layoutTabbedPane();
+      }
+    });
   }
   public void setCompliancePanel(CompliancePanel oCompliancePanel) {
     moCompliancePanel = oCompliancePanel;
     paAlertStatisticsPanel.setCompliancePanel(oCompliancePanel);
     paDataExtract.setCompliancePanel(oCompliancePanel);
+  }
+
+  /**
+   * When true, the tabbed pane fills the panel, less a small margin, and follows it on every
+   * resize. When false (the default), it keeps the fixed default bounds.
+   */
+  public void setFitToPanel(boolean bFitToPanel) {
+    mbFitToPanel = bFitToPanel;
+    layoutTabbedPane();
+  }
+
+  public boolean isFitToPanel() {
+    return mbFitToPanel;
+  }
+
+  private void layoutTabbedPane() {
+    if (mbFitToPanel) {
+      int iWidth = Math.max(0, getWidth() - 2 * TAB_MARGIN);
+      int iHeight = Math.max(0, getHeight() - 2 * TAB_MARGIN);
+      paTabbedPane.setBounds(TAB_MARGIN, TAB_MARGIN, iWidth, iHeight);
+    }
+    else {
+      paTabbedPane.setBounds(new Rectangle(DEFAULT_TAB_BOUNDS));
+    }
+    paTabbedPane.revalidate();
+    paTabbedPane.repaint();
   }
   
   private Object moCompliancePanel = null;
